The shadow bow ignores its own enchantments. Power, Punch and Infinity from an enchanting table or anvil do nothing: the volley always deals the same damage, never knocks targets back, and an arrow is used up on every shot in survival even with Infinity. Players expect an enchanted bow to behave like an enchanted bow. Make these enchantments work for all three arrows of the volley, the way they work on an ordinary bow. Leave the volley's draw, spread, fire, pickup and single-arrow cost as they are.

When the draw is released, `method_7840` fires a three-arrow volley. The damage passed to `method_7438` depends only on `pullProgress`: `12.0 + pullProgress * 12.0`. Every arrow is set burning for 100 ticks and fired 15 degrees apart, and at full draw each one is critical. Outside creative mode the shot uses up one arrow, and only the centre arrow can be picked up. Nothing in the method reads the bow's enchantments. Power, Punch and Infinity on this item are therefore dead weight. Since the bow is registered as an ordinary damageable item, it can probably be enchanted like any other bow, so this is a real gap and not a theoretical one.

Creative mode decides two things today, each by reading `player.method_31549().field_7477` again. The first is whether the early return for an empty arrow stack happens. The second is whether the centre arrow is pickup-restricted and whether an arrow is consumed. Infinity belongs in exactly these decisions, so I read creative once into a local. From it I build two flags. `infinite` says whether the shot may go ahead with no arrows. `freeArrows` says whether the shot costs nothing. Creative always makes the shot free. Infinity makes it free only when the arrow is a plain `class_1802.field_8107`, which is how a vanilla bow treats Infinity: tipped and spectral arrows are still consumed. I test this with `arrowStack.method_31574(class_1802.field_8107)`.

Today a creative player with no arrows passes an empty stack into `method_7702`, and the arrow item falls back to `field_8107`. With Infinity the same empty case can now reach that point. I would rather not depend on an empty stack, so when `arrowStack` is empty and the shot is allowed, I swap in a fresh `class_1799` of `field_8107`. The arrow entity is then built from a real arrow stack, and `freeArrows` comes out true for it. The consumption branch therefore never tries to shrink that throwaway stack or remove it from the inventory. The early return for an empty stack when neither creative nor Infinity applies behaves as before. The fallback cast to `class_1744` stays, but its comment no longer mentions the empty creative stack, because that case no longer reaches it.

The inherited draw start probably still refuses to begin a draw with no arrows outside creative, as an ordinary bow does. So in survival, Infinity mostly matters for not consuming arrows. The empty branch covers the rare case where arrows run out during the draw. I am deliberately not changing when a draw may start. That would be a gameplay decision beyond making the enchantments work.

Power and Punch levels come from `class_1890.method_8225` with `class_1893.field_9103` and `class_1893.field_9116`. I read them once before the loop, because they belong to the bow and do not change between the three arrows. For Power, a bigger percentage multiplier would suit the bow's high base damage. I chose the vanilla additive bonus of `level * 0.5 + 0.5` on the base damage instead. Players know that formula, it keeps Power from turning an already strong volley into something absurd, and arrow damage is scaled by arrow speed afterwards, so the flat bonus still counts. It is added only when the level is above zero, so an unenchanted bow keeps exactly today's numbers. The existing comment with the 5-tick example is still true for the base value, and I note that it is before Power.

For Punch, a level above zero goes straight to `method_7449` on each arrow, the knockback setter that a normal bow uses as well.

Flame is the odd one. The bow already calls `method_5639(100)` on every arrow, which is what Flame would do, so Flame has nothing to add. I leave that call alone and extend its comment to say so. Otherwise someone later might wonder why Flame is missing and add a redundant check.

The pickup rule is `s != 1 || creative` today. It becomes `s != 1 || freeArrows`. The side arrows stay creative-only pickup as before. The centre arrow also becomes creative-only whenever the shot cost nothing. Otherwise an Infinity bow with plain arrows would leave a collectable arrow on every shot and create arrows out of nothing. The consumption guard likewise becomes `!freeArrows`, and its comment now says that a free shot consumes nothing. When the shot is not free, the body still consumes exactly one arrow and removes an emptied stack.

Here are two concrete cases. First, a survival player, bow with Power III and Infinity, a stack of 64 plain arrows, draw held 12 ticks. Today `pullProgress` is capped at 1.0, each arrow gets damage 24.0, the stack drops to 63, and the centre arrow can be picked up. After the change each arrow gets 24.0 + 1.5 + 0.5 = 26.0, the stack stays at 64, and all three arrows are creative-only pickup. Second, an unenchanted bow with a 5-tick draw and a stack of tipped arrows. Both before and after, each arrow gets 18.0, one tipped arrow is consumed, and the centre arrow can be picked up. Infinity with those same tipped arrows would also give that second result, apart from any Power or Punch bonus.

Creative mode itself keeps its behaviour. The shot still goes ahead without arrows, nothing is consumed, and every arrow is creative-only pickup, because creative makes both `infinite` and `freeArrows` true. Creative with spectral or tipped arrows remains free too, as before.

The change needs imports for `class_1890` and `class_1893`. I keep them in the file's sorted order after `class_1802`. Durability is not part of this task: `method_7956` is still called once per arrow, and it probably already applies Unbreaking internally.

A test should check the following. With no enchantments, damage, pickup and arrow count are unchanged at several draw lengths. Power n adds `n * 0.5 + 0.5` to each arrow's base damage. Punch sets the knockback level on all three arrows. Infinity with plain arrows leaves the arrow count untouched and makes every arrow creative-only pickup. Infinity with tipped arrows still consumes one and leaves the centre arrow collectable. A survival player without Infinity and without arrows still fires nothing.

@@ -8,6 +8,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -37,9 +39,17 @@
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!(user instanceof class_1657 player)) return;
 
+        boolean creative = player.method_31549().field_7477;
+        // Infinity, like creative mode, lets the shot go ahead even with no arrows left.
+        boolean infinite = creative || class_1890.method_8225(class_1893.field_9125, stack) > 0;
         class_1799 arrowStack = player.method_18808(stack);
-        // In creative mode the shot goes ahead even with no arrows.
-        if (arrowStack.method_7960() && !player.method_31549().field_7477) return;
+        if (arrowStack.method_7960()) {
+            if (!infinite) return;
+            // Shoot a plain arrow from a fresh stack so nothing in the inventory is touched.
+            arrowStack = new class_1799(class_1802.field_8107);
+        }
+        // Creative never pays for arrows; Infinity only waives plain arrows, as a vanilla bow does.
+        boolean freeArrows = creative || (infinite && arrowStack.method_31574(class_1802.field_8107));
 
         int useTicks = this.method_7881(stack) - remainingUseTicks;
         float pullProgress = getFastPullProgress(useTicks);
@@ -47,9 +57,12 @@
         if (pullProgress < 0.1F) return;
 
         if (!world.field_9236) {
-            // Falls back to field_8107 when the held stack is not an arrow item, such as an empty
-            // creative stack.
+            // Falls back to field_8107 when the found stack is not an arrow item.
             class_1744 arrowItem = (class_1744) (arrowStack.method_7909() instanceof class_1744 ? arrowStack.method_7909() : class_1802.field_8107);
+
+            // Bow enchantments apply to every arrow in the volley.
+            int powerLevel = class_1890.method_8225(class_1893.field_9103, stack);
+            int punchLevel = class_1890.method_8225(class_1893.field_9116, stack);
             
             // Fire a 3-arrow spread volley on the server
             for (int s = 0; s < 3; s++) {
@@ -58,11 +71,20 @@
                 
                 // Damage scales from 12 to 24 with draw strength
                 double damage = 12.0 + (pullProgress * 12.0D); 
-                // At 5 ticks pullProgress = 0.5, so damage is 12 + 6 = 18.
+                // At 5 ticks pullProgress = 0.5, so damage is 12 + 6 = 18 before Power.
+                // Power adds the same bonus a vanilla bow gives: level * 0.5 + 0.5.
+                if (powerLevel > 0) {
+                    damage += powerLevel * 0.5D + 0.5D;
+                }
                 persistentProjectileEntity.method_7438(damage);
                 
-                // Set the arrows on fire
+                // Set the arrows on fire. The bow always does this, so Flame adds nothing further.
                 persistentProjectileEntity.method_5639(100);
+
+                // Punch adds knockback on hit
+                if (punchLevel > 0) {
+                    persistentProjectileEntity.method_7449(punchLevel);
+                }
 
                 // 15 degree spread pattern: left, center and right
                 persistentProjectileEntity.method_24919(player, player.method_36455(), player.method_36454() + (s - 1) * 15.0F, 0.0F, pullProgress * 3.0F, 0.4F);
@@ -72,9 +94,10 @@
                     persistentProjectileEntity.method_7439(true); // Critical arrows at full draw
                 }
 
-                // Only the centre arrow stands for the consumed one; the side arrows, and every arrow
-                // in creative, can be picked up only in creative.
-                if (s != 1 || player.method_31549().field_7477) {
+                // Only the centre arrow stands for a consumed one; the side arrows, and every arrow
+                // that cost nothing (creative, or Infinity with plain arrows), can be picked up only
+                // in creative.
+                if (s != 1 || freeArrows) {
                     persistentProjectileEntity.field_7572 = class_1665.class_1666.field_7594;
                 }
 
@@ -95,9 +118,9 @@
                 1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + pullProgress * 0.5F
             );
 
-            // Only one arrow is consumed for all three projectiles. An emptied stack is removed
-            // from the inventory.
-            if (!player.method_31549().field_7477) {
+            // Only one arrow is consumed for all three projectiles, and none when the shot is free.
+            // An emptied stack is removed from the inventory.
+            if (!freeArrows) {
                 arrowStack.method_7934(1);
                 if (arrowStack.method_7960()) {
                     player.method_31548().method_7378(arrowStack);
